The wallet PIN sheet tells its host activity only about success. When the user closes the sheet without entering a PIN, by pressing back, tapping outside it or hiding it, the host hears nothing and cannot re-enable a button, drop a pending request or leave the screen. A host that wants to know should be told, once, that the request ended without a PIN. It must not be told this after a PIN has been handed over, or when the sheet goes away only because the activity is stopped or recreated. Hosts that do not opt in must keep working exactly as today.

The sheet has one job, which is to ask the hosting activity's user for a wallet PIN, and that request can end in two ways. Either a valid PIN comes back, or the user gives up. Today only the first ending is reported. The single call to the host is onPinRecievedFromFragment, and it sits inside the button's click handler behind isValidPin. Any other ending passes silently.

The silence shows in the sheet callback. When the behavior reaches STATE_HIDDEN, the callback calls dismiss() and does nothing else. A back press or a tap outside the sheet does not go through the button either; it cancels the dialog, and the fragment goes away with it. An activity that disables something while it waits for a PIN therefore has no signal for undoing that.

Two inputs make the difference concrete. Suppose the user types 1234, Validation accepts it, and the user taps OK. The present handler passes "1234" to the activity and dismisses. With the new code the host gets the same call with the same text, followed by the same dismissal, and no cancellation. Now suppose the user types 12 and presses back. At present the host receives no call at all. With the new code, a host that has opted in receives one onPinRequestCancelled(), and the partial text is not passed on.

The first design question is where the host should declare its interest. Adding a method to PinRecieverListener is the obvious idea, but every activity that implements that interface would then fail to compile until it gained the method. SetSecurityQuestionsActivity creates this sheet today, and it should not have to change. A separate optional interface, PinRequestCancelListener, nested in the fragment, avoids that. An activity implements it if it cares, and the fragment checks with instanceof.

The second question is where to detect the cancellation. The hidden branch of the callback is tempting because a dismissal already happens there, but it covers only one route. Overriding onCancel covers back and outside taps, but the hidden branch calls dismiss(), which is not a cancel, so that route would be lost. onDismiss is where all of these routes meet, so the check belongs there, and the callback needs only a comment that points to it.

The cost of using onDismiss is that it also runs after success, because the click handler dismisses the sheet once the PIN is delivered. I need to remember that an outcome has already been given. A boolean field, mOutcomeReported, does this. It becomes true when the PIN is handed over, and also when a cancellation is about to be reported, so the two reports exclude each other and neither cancellation nor success can be followed by a second, contradictory message.

The order within the success path matters. I set the flag before calling onPinRecievedFromFragment, not after. A host is free to close the sheet itself from inside that callback, and if the flag were set afterwards, the resulting onDismiss would still see no outcome and would report a cancellation for a request that has just succeeded.

The flag also needs a starting value for each showing. A fresh instance starts at false anyway, but a host may keep one instance and show it again after it has closed. Clearing the flag at the top of setupDialog, straight after the super call, ties it to the dialog being built, so a second showing can report its own outcome.

Teardown is the trickiest case. When the activity is rotated, or destroyed in the background, the fragment's view is destroyed, and depending on the fragment library version onDismiss can run as part of that. The user has not given up in that situation, and after a recreation the sheet comes back. I use isStateSaved() to tell the two apart. It is true once the fragment manager has saved its state or been stopped, and that happens before the activity is destroyed. User actions that close the sheet happen while the activity is in the foreground, where it is false. This covers an activity that finishes with the sheet open as well, and such a host has no use for the message. I prefer it to isChangingConfigurations(), which would miss an activity reclaimed by the system.

The host has to be looked up before super.onDismiss, since that is the call that asks for the fragment's removal, and getActivity() is only dependable while the fragment is attached. The notification itself goes out after super.onDismiss, so that the sheet's own closing is already under way when the host reacts, for example by finishing or by opening a new sheet. If getActivity() is null, the instanceof test is simply false and nothing is reported, so no separate null check is needed there.

With the flag involved, the click handler's body becomes more than a listener needs to hold, so I move it into submitPin(). The behaviour it has today must survive the move. An invalid PIN leaves the sheet open, a host that does not implement PinRecieverListener still triggers a ClassCastException on the cast, and a null activity still leaves the sheet open. In each of these cases the flag stays false, which is right, because no PIN has been delivered and a later dismissal is a real cancellation.

An invalid attempt on its own is not an outcome. If the user taps OK with 12, isValidPin returns false, assuming Validation rejects such a short text, and submitPin returns early. The host hears nothing yet. If the user then corrects the PIN, the host gets the PIN; if the user presses back, it gets the cancellation. One showing gives at most one of the two.

A few comments have to follow the code. The class header says that the button validates and calls the listener directly, and the Javadoc of isValidPin says that the click handler reports the PIN. Both should name submitPin instead. The header should also mention the optional interface and say that onDismiss is where the cancellation is reported, since a reader who starts from the callback would otherwise look for it there.

Tests should use an activity that implements both interfaces and records its calls. A valid PIN gives one PIN call and no cancellation, while a back press, an outside tap and a move to the hidden state give one cancellation each. Recreating the activity with the sheet open gives neither call, and cancelling the restored sheet afterwards gives exactly one. A host that closes the sheet from within its PIN callback must see no cancellation. Finally, an activity that implements only PinRecieverListener should open and cancel the sheet without any exception, which pins down that opting in is truly optional.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet that asks for a wallet PIN and hands a valid PIN to the hosting activity.
- * setupDialog inflates the layout, binds the button and the PIN field, and wires the button to
- * validate with isValidPin before calling the activity's PinRecieverListener and dismissing. Once
+ * An activity that also implements PinRequestCancelListener is told when the user closes the sheet
+ * without giving a PIN. setupDialog inflates the layout, binds the button and the PIN field, and
+ * wires the button to submitPin, which validates with isValidPin before calling the activity's
+ * PinRecieverListener and dismissing. Once
  * the content is attached, it takes the sheet's BottomSheetBehavior, registers
  * mBottomSheetBehaviorCallback, and sets the peek height to the content height after the first
  * layout pass. The callback dismisses a hidden sheet and snaps a dragged one back to expanded.
+ * Every way of closing the sheet ends in onDismiss, so a cancellation is reported from there.
  */
 package com.velvivan.imepaymerchant.views.components.bottomSheetDialogFragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,6 +33,17 @@
 
 public class WalletPinRequestBottomSheetDialogFragment extends BottomSheetDialogFragment {
     /**
+     * Optional contract for a host activity that needs to know when the user backs out. A host that
+     * does not implement it still receives PINs through PinRecieverListener.
+     */
+    public interface PinRequestCancelListener {
+        /**
+         * Called at most once per showing, when the sheet has closed without handing over a PIN.
+         */
+        void onPinRequestCancelled();
+    }
+
+    /**
      * Root of the inflated PIN layout, kept for the parent lookup and the layout listener in
      * setupDialog.
      */
@@ -54,6 +69,12 @@
      * Read from the activity on each valid click rather than stored at attach time.
      */
     PinRecieverListener mListener;
+
+    /**
+     * True once the host has been given the PIN or told of the cancellation, so that one showing
+     * never reports two outcomes.
+     */
+    private boolean mOutcomeReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,8 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        // Each dialog is a new request, even when the host shows the same fragment instance again.
+        mOutcomeReported = false;
         // Inflated with no parent, so the layout gets its parent only when setContentView attaches
         // it to the dialog.
         contentView = View.inflate(getContext(), R.layout.fragment_wallet_pin, null);
@@ -75,18 +98,7 @@
         btn_pin_entered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invalid PIN leaves the dialog open; isValidPin has already shown the error
-                // toast.
-                if (isValidPin()) {
-                    // The host activity must implement PinRecieverListener, or this cast throws
-                    // ClassCastException. getActivity() returns null once the fragment is
-                    // detached, and the check below then leaves the dialog open.
-                    mListener = (PinRecieverListener) getActivity();
-                    if (mListener != null) {
-                        mListener.onPinRecievedFromFragment(et_pin.getText().toString());
-                        WalletPinRequestBottomSheetDialogFragment.this.dismiss();
-                    }
-                }
+                submitPin();
             }
         });
 
@@ -121,8 +133,30 @@
     }
 
     /**
-     * Returns false and shows an error toast when Validation rejects the entered text. The click
-     * handler reports the PIN only when this returns true.
+     * Hands a valid PIN to the host activity and closes the sheet. An invalid PIN leaves the sheet
+     * open; isValidPin has already shown the error toast.
+     */
+    private void submitPin() {
+        if (!isValidPin()) {
+            return;
+        }
+        // The host activity must implement PinRecieverListener, or this cast throws
+        // ClassCastException. getActivity() returns null once the fragment is detached, and the
+        // check below then leaves the dialog open.
+        mListener = (PinRecieverListener) getActivity();
+        if (mListener == null) {
+            return;
+        }
+        // Set before the call, so that a host closing the sheet from its callback is not told of a
+        // cancellation as well.
+        mOutcomeReported = true;
+        mListener.onPinRecievedFromFragment(et_pin.getText().toString());
+        dismiss();
+    }
+
+    /**
+     * Returns false and shows an error toast when Validation rejects the entered text. submitPin
+     * reports the PIN only when this returns true.
      */
     private boolean isValidPin() {
         if (!Validation.checkIfPinIsValid(et_pin.getText().toString())) {
@@ -132,11 +166,45 @@
         return true;
     }
 
+    /**
+     * Reached by a back press, a tap outside, a hidden sheet and a delivered PIN alike. Tells the
+     * host of a cancellation when no PIN was delivered.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Looked up first, because super.onDismiss asks for the removal of this fragment.
+        PinRequestCancelListener cancelListener = findCancelListener();
+        if (cancelListener != null) {
+            mOutcomeReported = true;
+        }
+        super.onDismiss(dialog);
+        if (cancelListener != null) {
+            cancelListener.onPinRequestCancelled();
+        }
+    }
+
+    /**
+     * Returns the host to tell of a cancellation, or null when there is nothing to report or the
+     * host has not opted in.
+     */
+    private PinRequestCancelListener findCancelListener() {
+        // A saved or stopped state means the activity is being torn down or recreated; the user
+        // has not cancelled anything.
+        if (mOutcomeReported || isStateSaved()) {
+            return null;
+        }
+        if (getActivity() instanceof PinRequestCancelListener) {
+            return (PinRequestCancelListener) getActivity();
+        }
+        return null;
+    }
+
     public BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
-            // A hidden sheet dismisses the fragment, so the dialog closes along with it.
+            // A hidden sheet dismisses the fragment, so the dialog closes along with it and
+            // onDismiss reports the cancellation.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss();
             } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
